Upgrading a very old database rebuilds a dozen tables, and the rebuilt ones forget the highest row id they ever gave out. If the newest rows had been deleted before the upgrade, their ids are handed out again afterwards, so leftover records that still hold an old id can attach to an unrelated new row. Ids used before the upgrade must never be reused after it.

The rebuild copies each old table into a temp table with its _id values unchanged, drops the original, and gives the copy the original name. The rows survive that, but the id counter does not. SQLite keeps the counter for an AUTOINCREMENT table in sqlite_sequence, under the table's name, and DROP TABLE deletes that entry. The temp table has its own entry, which only knows the largest _id that was copied. The create statements probably all declare _id as AUTOINCREMENT, and that is worth confirming, because the promise of never reusing an id is what gets lost here.

Take user with ids 1 to 7 issued and rows 6 and 7 deleted. Its counter is 7, yet the INSERT into tempuser copies nothing above 5, so today the rebuilt table hands out 6 next. With the counter carried over, the next id is 8. For favourites with three rows issued and all deleted, today's copy is empty and numbering starts again at 1; afterwards it continues at 4. When the newest row still exists, both ways give the same next id.

I carry the counters over after the copies and before the drops, since the old entries vanish with the old tables. First I delete any entry for the temp names, then I insert the original seq under the name with temp in front. A plain UPDATE of the temp entries is shorter, but it depends on an entry existing even when the copy moved no rows, and that is exactly the case where the counter matters most. Deleting first also avoids two entries for one name, as I don't want to rely on sqlite_sequence rejecting duplicates. SQLite allows ordinary writes to this table, and renaming a table renames its entry as well, so nothing is needed after the renames.

The tables go through in two groups, seven first and then the five dependent ones, and each group needs the same treatment at its own drop point. Doing it once at the end is too late for both. An original with no counter entry has never held a row, so its copy is empty as well and correctly starts at 1; that also covers a fresh install, if it runs this same step on empty tables. The copied rows themselves keep their values, and the only visible difference is a possible gap in new ids. Databases that have already been through this step are not repaired, because their old counters are gone.

A test should build an old-layout database, insert rows, delete the newest ones, upgrade, and check that the next insert gets an id above every id issued earlier. It should cover one table from each group, include a table emptied completely before the upgrade, and check that sqlite_sequence holds one entry at most per rebuilt table and none for the temp names.

@@ -326,8 +326,20 @@
         db.execSQL("INSERT INTO tempanalysisconfig SELECT _id, foodtype, resultlisttype, useintensity, analysiswindow, startanalysisdate, endanalysisdate, usedaterange, intensitythreshold, greaterThan, 0, 0, 7, user_id, -1 FROM analysisconfig");
         // The last literal fills the new uuid column of user with 0 for every copied row.
         db.execSQL("INSERT INTO tempuser SELECT _id, analysiswindow, hint, loginattempts, loginenabled, password, showtipa, showtipb, username, 0 FROM user");
-        // The originals are dropped only after every copy above has run, so their rows are already
-        // in the temp tables.
+        // AUTOINCREMENT keeps the highest _id ever issued in sqlite_sequence, keyed by table name.
+        // The copies only know the highest _id still present, so the original counters are moved
+        // over to keep ids of deleted rows from being issued again. Any entry the copy made is
+        // deleted first, because an empty copy may or may not have one. The renames below also
+        // rename these entries.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ("
+                +"'tempingested', 'tempingestedtype', 'tempingestedcategory', 'tempingestedeventtype', "
+                +"'tempreactioneventtype', 'tempanalysisconfig', 'tempuser')");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) "
+                +"SELECT 'temp' || name, seq FROM sqlite_sequence WHERE name IN ("
+                +"'ingested', 'ingestedtype', 'ingestedcategory', 'ingestedeventtype', "
+                +"'reactioneventtype', 'analysisconfig', 'user')");
+        // The originals are dropped only after every copy above has run, so their rows and id
+        // counters are already with the temp tables. Dropping a table deletes its own counter.
         db.execSQL("DROP TABLE IF EXISTS ingested");
         db.execSQL("DROP TABLE IF EXISTS ingestedtype");
         db.execSQL("DROP TABLE IF EXISTS ingestedcategory");
@@ -359,7 +371,15 @@
         db.execSQL("INSERT INTO tempscores SELECT _id, averagescore, causal, confidencerating, ingesteddiff, ingestedinreactions, mean, numberofeventsassoc, numberofreactionevents, proxscore, sd, totalscore, cumdelay, cumintensity, cumpeers, ingested_id, reactioneventtype_id, user_id FROM scores");
         db.execSQL("INSERT INTO tempfavourites SELECT _id, totalcount, ingested_id, ingestedeventtype_id, user_id FROM favourites");
         db.execSQL("INSERT INTO tempingestedtoingestedtype SELECT _id, ingested_id, ingestedtype_id FROM ingestedtoingestedtype");
-        // Same copy, drop and rename order as above, applied to the five dependent tables.
+        // Same copy, counter, drop and rename order as above, applied to the five dependent
+        // tables.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ("
+                +"'tempingesteddetail', 'tempingestedtoingested', 'tempscores', "
+                +"'tempfavourites', 'tempingestedtoingestedtype')");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) "
+                +"SELECT 'temp' || name, seq FROM sqlite_sequence WHERE name IN ("
+                +"'ingesteddetail', 'ingestedtoingested', 'scores', "
+                +"'favourites', 'ingestedtoingestedtype')");
         db.execSQL("DROP TABLE IF EXISTS ingesteddetail");
         db.execSQL("DROP TABLE IF EXISTS ingestedtoingested");
         db.execSQL("DROP TABLE IF EXISTS scores");
